The applications database accepts listener registrations but never tells any listener anything. Recording an application, or replacing the record for an id already present, happens silently. There is also no way to take an application out of the database once it has been recorded. Code that watches the database through the standard listener interface therefore never learns what it holds. The database should tell each registered listener whenever an entry is added, replaced or removed. It should offer a way to remove an entry. A failing listener must not break the recording or stop the other listeners from hearing about it.

Today the class keeps its records in a LinkedHashMap from AppID to a two-slot array holding the attributes and the proxy. Listeners go into a private LinkedList. addListener removes a listener and adds it again, so a listener appears at most once, and removeListener takes it out. Nothing ever reads that list. addApp is a synchronized method that builds an anonymous AppAttributes and puts the entry into the map. It does not look at what the put replaced, and it tells nobody. Listener registration is a public part of the AppsDatabase contract, so it looks as if it works when in fact it does nothing.

The standard event type for this interface is AppsDatabaseEvent. It carries a kind (APP_ADDED, APP_CHANGED, APP_DELETED and NEW_DATABASE), the AppID concerned and a source. AppsDatabaseEventListener has one method for each kind: entryAdded, entryChanged, entryRemoved and newDatabase. The org.dvb.application package is already what this class extends and imports from. The event class is probably part of the same package, so the only new import is that one class.

The map already tells me whether an id is new. LinkedHashMap.put returns the previous value for that key, or null when there was none. So addApp can keep that return value and raise APP_ADDED when it is null and APP_CHANGED otherwise. The put itself stays the same, so a replaced application keeps its place in iteration order just as it does now. getAppIDs and getAppAttributes keep returning the same sequence.

Locking is the main design point. Listeners will almost certainly call back into the database, for example getAppAttributes or getAppProxy for the id in the event. Other threads may also be waiting on the monitor. Calling out while holding the database lock invites deadlock. select already shows the pattern this class uses: copy what is needed under the lock, then run foreign code outside it. I will follow that. addApp stops being a synchronized method. It builds the attributes object outside the lock, does only the put inside a synchronized (this) block, and notifies after leaving the block. The database is consistent before any listener hears of the change. The method signature stays the same, so the TopFrame call with the context and args[2] compiles and records the application as it does today.

For removal I add a removeApp that takes an AppID. It removes the entry under the same lock and raises APP_DELETED only if something was actually removed. It returns whether the database held the application, which gives the caller the one piece of information it cannot otherwise get without a racy lookup beforehand. Removing an unknown id tells nobody anything, because nothing changed.

The listener list needs attention too. Notification has to go through the registered listeners. I do not want to depend on what the custom LinkedList offers for iteration or copying, and its thread behaviour is also unclear. Registration is not synchronized on the database, so addListener's remove-then-add can interleave with another thread. java.util.Vector is already imported, synchronizes each call and has toArray. I switch the field to a Vector. add(Object) and remove(Object) exist on Vector, so removeListener can stay exactly as it is. In addListener I wrap the remove and add pair in synchronized (listeners) so the "at most once" rule holds under concurrency. The cn.com.rolltech.util.LinkedList import then has no use and goes.

The notification helper takes a snapshot of the listeners with toArray and walks the copy. A listener that registers or unregisters another listener during a callback therefore cannot disturb the loop. A listener removed during dispatch may still get the current event, which is the usual snapshot trade-off. If the snapshot is empty, the helper returns before building an event, so adding applications with no one listening costs nothing more than before. It builds one AppsDatabaseEvent per change, with the database as source, and switches on the kind. APP_ADDED goes to entryAdded and APP_DELETED to entryRemoved. Everything else goes to entryChanged, which only APP_CHANGED reaches today.

A listener that throws a RuntimeException must not undo anything. The record is already stored when notification starts. Letting the exception escape would make addApp fail in TopFrame for a change that in fact succeeded, and every later listener would miss the event. So each callback is guarded on its own and the loop carries on. The file has no logging facility, and I do not want to invent one for this change. The catch just skips to the next listener, with a comment saying why.

I considered firing events from inside the synchronized blocks, which would keep each event strictly ordered against the map. I also considered a dedicated dispatch thread. The first risks the deadlock described above. The second adds a thread and a queue that nothing in this class asks for. It would also mean addApp returns before listeners know, which is surprising for the single caller that registers an application and may then look it up. Synchronous dispatch after the lock is the smallest change that is safe. Two concurrent addApp calls on the same id could deliver their events in either order, but each event is true of a state the database really passed through.

Two examples. Take an empty database with one listener, and addApp called with some id X, name "a" and a proxy. Today the map gains X and the listener hears nothing. Under the new code, put returns null, the entry is stored, and the listener's entryAdded receives an event whose kind is APP_ADDED and whose AppID is X. If addApp is then called again for X with name "b", today the entry is silently replaced. Now put returns the old array, so entryChanged is called with APP_CHANGED. size stays 1 and getAppAttributes(X).getName() gives "b" in both cases. Then removeApp(X) empties the map, calls entryRemoved and returns true. A second removeApp(X) returns false and calls nothing.

NEW_DATABASE has no trigger here, because nothing replaces the whole database at once. I leave it unraised rather than invent an operation for it. The class comment gains a sentence saying listeners are told of additions, replacements and removals. The addApp comment says which event each case produces, and removeApp gets its own comment.

A test should pin down several things. A listener registered twice hears each change once. An add of a new id, a re-add and a remove produce entryAdded, entryChanged and entryRemoved in that order, with the right AppID. Removing an absent id returns false and produces no callback. A listener that throws does not stop a second listener from being called, and does not stop addApp from returning normally with the entry stored. A listener that calls getAppProxy for the event's id from inside the callback gets the newly recorded proxy, which proves the callback runs after the update.

@@ -1,6 +1,4 @@
 package cn.com.rolltech.application;
-
-import cn.com.rolltech.util.LinkedList;
 
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -11,26 +9,29 @@
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
 import org.dvb.application.AppsDatabase;
+import org.dvb.application.AppsDatabaseEvent;
 import org.dvb.application.AppsDatabaseEventListener;
 import org.dvb.application.AppsDatabaseFilter;
 
 /**
  * The platform's applications database: the applications that the engine has recorded, each
- * with its attributes and the proxy that gives its state.
+ * with its attributes and the proxy that gives its state. Registered listeners are told of every
+ * application added, replaced or removed.
  */
 public class BDJDatabaseImpl extends AppsDatabase
 {
 	private final LinkedHashMap apps = new LinkedHashMap();
-	private final LinkedList listeners = new LinkedList();
+	private final Vector listeners = new Vector();
 
 	public BDJDatabaseImpl()
 	{
 	}
 
 	/**
-	 * Records an application, replacing an earlier record with the same id.
+	 * Records an application, replacing an earlier record with the same id. Listeners hear of a
+	 * new id as an added entry and of a replaced one as a changed entry.
 	 */
-	public synchronized void addApp(final AppID id, final String name, AppProxy proxy)
+	public void addApp(final AppID id, final String name, AppProxy proxy)
 	{
 		AppAttributes attributes = new AppAttributes()
 		{
@@ -44,7 +45,32 @@
 				return name;
 			}
 		};
-		apps.put(id, new Object[] { attributes, proxy });
+		Object previous;
+		synchronized (this)
+		{
+			previous = apps.put(id, new Object[] { attributes, proxy });
+		}
+		fire(previous == null ? AppsDatabaseEvent.APP_ADDED : AppsDatabaseEvent.APP_CHANGED, id);
+	}
+
+	/**
+	 * Drops the record of an application. Listeners hear of it only if there was a record.
+	 *
+	 * @return whether the database held the application
+	 */
+	public boolean removeApp(AppID id)
+	{
+		Object previous;
+		synchronized (this)
+		{
+			previous = apps.remove(id);
+		}
+		if (previous == null)
+		{
+			return false;
+		}
+		fire(AppsDatabaseEvent.APP_DELETED, id);
+		return true;
 	}
 
 	public synchronized AppAttributes getAppAttributes(AppID id)
@@ -71,8 +97,11 @@
 
 	public void addListener(AppsDatabaseEventListener listener)
 	{
-		listeners.remove(listener);
-		listeners.add(listener);
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+			listeners.add(listener);
+		}
 	}
 
 	public void removeListener(AppsDatabaseEventListener listener)
@@ -107,4 +136,41 @@
 		}
 		return result.elements();
 	}
+
+	/**
+	 * Tells every listener registered at the time of the call about one entry. Runs outside the
+	 * database lock, so listeners may query or change the database.
+	 */
+	private void fire(int kind, AppID id)
+	{
+		Object[] targets = listeners.toArray();
+		if (targets.length == 0)
+		{
+			return;
+		}
+		AppsDatabaseEvent event = new AppsDatabaseEvent(kind, id, this);
+		for (int i = 0; i < targets.length; i++)
+		{
+			AppsDatabaseEventListener listener = (AppsDatabaseEventListener) targets[i];
+			try
+			{
+				switch (kind)
+				{
+					case AppsDatabaseEvent.APP_ADDED:
+						listener.entryAdded(event);
+						break;
+					case AppsDatabaseEvent.APP_DELETED:
+						listener.entryRemoved(event);
+						break;
+					default:
+						listener.entryChanged(event);
+						break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// the change is already recorded; a failing listener must not hide it from the rest
+			}
+		}
+	}
 }
